An accessible visa record holds the visas and add-on visas that open a piece of content, but it can only hand out its raw lists and ids. Anyone who wants to know whether a visa is accepted, which of several visas are, or whether the record belongs to a given course, package group or extend unit has to work it out themselves, and a missing list breaks the simplest check. The record should answer these questions itself, for visas and add-on visas separately. Missing lists and missing or empty ids should count as no match. Existing accessors, JSON and stored data must stay as they are.

The record is a passive holder today. The getters for the visa list and the add-on visa list return the fields as they are, and the setters store whatever they receive. The same goes for the course, package group and extend unit ids. Nothing around these accessors answers the question the record exists for, which is whether a particular visa opens this content.

That pushes the same small computation onto every caller. To check one visa, a caller fetches the list, guards against null, and calls contains. To check several, it writes a loop. The guard is easy to forget because the neighbouring icon type getter is documented as returning an empty string instead of null, precisely so that callers can compare without a check. The lists make no such promise, so a reader who learns the habit from one accessor gets hurt by the other.

A concrete case shows it. If setAccessibleVisas has been given null, getAccessibleVisas returns null, and getAccessibleVisas().contains("gold") throws a NullPointerException. The sensible answer is that the record names no visa, so "gold" is not accessible. With the new question on the record, isVisaAccessible("gold") returns false in that state, and true once the list is "gold", "silver".

The simplest fix would be to make the two list getters return an empty list when the field is null. I decide against it. A caller may distinguish a null list from an empty one, and changing what a getter returns is a visible difference for code that is correct now. It would also solve only the crash and leave every caller writing its own loops. Adding questions next to the accessors gives the safe reading without altering the raw one.

For each list I want three questions: is this one visa accessible, is at least one of these accessible, and which of these are accessible. The third is the general one, and the second is simply whether its result is non-empty, so the two cannot drift apart. With stored visas "gold" and "silver" and asked visas "silver" and "basic", a caller today gets back the whole stored pair and must intersect it by hand. Under the new code findAccessibleVisas returns just "silver", and isAnyVisaAccessible returns true.

The order of the result needs a decision. I iterate over the visas the caller passes and keep those the record names, so the result follows the caller's order, and a visa asked for twice appears twice. The alternative is to walk the stored list and test each entry against the caller's collection, but some collections throw when asked whether they contain null, and a stored null entry would trigger that. Walking the caller's side avoids the problem. The result is always a new list, so a caller can sort or trim it without touching the record.

Null needs the same treatment throughout. A null visa is never accessible, even if the stored list happens to hold a null element, because a bare contains(null) would otherwise say yes to a caller that has no visa at all. A null collection of visas yields an empty result, and therefore no accessible visa. I put the membership rule in one private helper so both lists obey it in exactly the same way.

I keep visas and add-on visas as separate questions and do not offer one combined verdict. The record stores them in two lists, and nothing here says whether holding either kind is enough or whether some content requires both. Choosing a rule in the model would bake in an access decision that I would only be guessing at. A caller that knows the rule can combine two booleans in one expression.

The other half is scope. A caller with several records in hand has to find the one for its course, package group or extend unit, and with plain getters that means comparing strings that may be null. Comparing two nulls with a null-tolerant equals would say that a record without an extend unit belongs to a caller without one, which is the wrong kind of match. So isForCourse, isForPackageGroup and isForExtendUnit return true only when the record has a real id and the given id equals it.

Empty ids deserve the same answer as null ones. I know that one of the managers builds a missing record id from the course id and the extend unit id only when the extend unit id is not empty, so empty already means absent there. Under the present lines, a record whose extend unit id is "" compares equal to "" through getExtendUnitId().equals(""). With isForExtendUnit("") the answer is false, while a record with "u7" still matches "u7" and nothing else. Using one helper for all three ids keeps the rule uniform.

Compatibility is mostly a matter of restraint. I add no instance field, so there is nothing new for the JSON mapping or the table to pick up, and I leave every existing accessor alone. The managers read the icon type, the course id, the extend unit id and the record id through those accessors, and the extend unit model refers to the extendUnitId field by name in a string, so that field must not be renamed. I also add no constructor, since the persistence library probably relies on the implicit no-argument one.

The comment on the list columns should grow a little, because that is where someone looks to learn how the lists behave. It explains that each list sits whole in one column, but not that it may be null or how to ask about its contents. Moving the managers over to the new questions is a separate step, and I would first have to check what their loops actually compare. For that reason I stay with plain loops and standard collections that any caller can use.

A test should pin down the edges more than the happy path. For both lists it should cover a null list, an empty list, a null visa against a list holding a null element, and a null collection. It should assert that the result keeps the caller's order and that clearing it leaves the stored list intact. It should also set the two lists to different values, so that a mix-up between visas and add-on visas fails. For each id, it should cover equal, different, null on both sides and empty on both sides.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @HostRootKey(collectionRootKey = "accessible_visa_infos", rootKey = "accessible_visa_info")
@@ -41,7 +43,8 @@
 
     /**
      * Each visa list is stored whole in a single column through the AnyJsonType persister, not in
-     * a separate table.
+     * a separate table. A list may be null; the accessibility questions below, such as
+     * isVisaAccessible and isAddOnVisaAccessible, take a null list as naming no visa.
      */
     @SerializedName(FIELD_ACCESSIBLE_VISAS)
     @DatabaseField(columnName = FIELD_ACCESSIBLE_VISAS, persisterClass = AnyJsonType.class)
@@ -70,6 +73,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this record belongs to the given course. A missing or empty id never matches.
+     */
+    public boolean isForCourse(String courseId) {
+        return isSameId(this.courseId, courseId);
+    }
+
     public String getPackageGroupId() {
         return packageGroupId;
     }
@@ -78,6 +88,14 @@
         this.packageGroupId = packageGroupId;
     }
 
+    /**
+     * Tells whether this record belongs to the given package group. A missing or empty id never
+     * matches.
+     */
+    public boolean isForPackageGroup(String packageGroupId) {
+        return isSameId(this.packageGroupId, packageGroupId);
+    }
+
     public String getExtendUnitId() {
         return extendUnitId;
     }
@@ -86,6 +104,14 @@
         this.extendUnitId = extendUnitId;
     }
 
+    /**
+     * Tells whether this record belongs to the given extend unit. A missing or empty id never
+     * matches, so a record without an extend unit belongs to none.
+     */
+    public boolean isForExtendUnit(String extendUnitId) {
+        return isSameId(this.extendUnitId, extendUnitId);
+    }
+
     public List<String> getAccessibleVisas() {
         return accessibleVisas;
     }
@@ -94,12 +120,44 @@
         this.accessibleVisas = accessibleVisas;
     }
 
+    public boolean isVisaAccessible(String visa) {
+        return isListed(accessibleVisas, visa);
+    }
+
+    public boolean isAnyVisaAccessible(Collection<String> visas) {
+        return !findAccessibleVisas(visas).isEmpty();
+    }
+
+    /**
+     * Returns those of the given visas that this record names as accessible, in the given order.
+     * The result is a new list, never null.
+     */
+    public List<String> findAccessibleVisas(Collection<String> visas) {
+        return retainListed(accessibleVisas, visas);
+    }
+
     public List<String> getAccessibleAddOnVisas() {
         return accessibleAddOnVisas;
     }
 
     public void setAccessibleAddOnVisas(List<String> accessibleAddOnVisas) {
         this.accessibleAddOnVisas = accessibleAddOnVisas;
+    }
+
+    public boolean isAddOnVisaAccessible(String addOnVisa) {
+        return isListed(accessibleAddOnVisas, addOnVisa);
+    }
+
+    public boolean isAnyAddOnVisaAccessible(Collection<String> addOnVisas) {
+        return !findAccessibleAddOnVisas(addOnVisas).isEmpty();
+    }
+
+    /**
+     * Returns those of the given add-on visas that this record names as accessible, in the given
+     * order. The result is a new list, never null.
+     */
+    public List<String> findAccessibleAddOnVisas(Collection<String> addOnVisas) {
+        return retainListed(accessibleAddOnVisas, addOnVisas);
     }
 
     /**
@@ -122,4 +180,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isSameId(String ownId, String givenId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(givenId);
+    }
+
+    private static boolean isListed(List<String> accessible, String visa) {
+        return visa != null && accessible != null && accessible.contains(visa);
+    }
+
+    private static List<String> retainListed(List<String> accessible, Collection<String> visas) {
+        List<String> listed = new ArrayList<String>();
+        if (visas != null) {
+            for (String visa : visas) {
+                if (isListed(accessible, visa)) {
+                    listed.add(visa);
+                }
+            }
+        }
+        return listed;
+    }
 }
